The fetch entry points only accept a timeout in milliseconds. The internal submit step always hands the timeout to the task's scheduler with a fixed millisecond unit. A caller that thinks in seconds or minutes has to convert by hand, and a forgotten conversion silently shortens the deadline by a factor of a thousand.

The timed fetch paths should also accept the timeout together with an explicit time unit. Existing calls must keep their millisecond meaning and their current results. A missing unit should be refused clearly rather than guessed.

Today `fetchFull` takes a `long timeout` with no unit attached. It passes that value straight into `submit` as `delayMillis`. `submit` then calls `task.scheduleDelay(delayMillis, TimeUnit.MILLISECONDS)`. The scheduler underneath already takes a `TimeUnit`, so the restriction to milliseconds is not forced by the task API. It is a choice hard-coded in this class. The comment above the `submit` call even says so: timeout is forwarded as a delay in milliseconds.

That choice pushes unit handling onto every caller. Take someone who wants a thirty-second deadline through `fetchTimed`. Today they must pass 30000. If they pass 30, the call is accepted, `scheduleDelay(30, MILLISECONDS)` runs, and the task gets a thirty-millisecond deadline. Nothing signals the mistake. With the change, the same caller can pass 30 and `TimeUnit.SECONDS`, and `scheduleDelay(30, SECONDS)` receives exactly what was meant.

I want the unit to flow all the way from the public entry points to `scheduleDelay`, without converting anywhere in between. Converting early, for example by calling `timeoutUnit.toMillis(timeout)` in `fetchFull` and keeping `submit` millisecond-only, would look simpler. It would also throw away precision for sub-millisecond units and could saturate for very large values before the task ever sees them. Passing the unit through lets `scheduleDelay` do whatever conversion it already does internally. That is probably a single conversion to nanoseconds or milliseconds against its own clock.

The existing signatures have to keep working unchanged, because callers across the program probably use `fetchFull`, `fetchTimed` and `fetchSimple` with positional arguments. So I keep the twelve-argument `fetchFull` and turn it into a thin delegate. It forwards to a new thirteen-argument `fetchFull` with `TimeUnit.MILLISECONDS` inserted right after `timeout`. The arities differ, so overload resolution stays unambiguous. A call like `fetchFull(..., -1, -1, (byte) 0, null, null, second, callback)` from `fetch` still binds to the old form. `fetchTimed` keeps its signature as well and still routes through the millisecond `fetchFull`. Next to it I add a `fetchTimed` variant that carries the unit, so the callback-free path gets the option too. `fetchSimple` and `fetch` pass -1 anyway, so they need no unit of their own.

`submit` is package-private. Something else in the package may well call it directly, so I keep its current signature too. It becomes a delegate that supplies `TimeUnit.MILLISECONDS` to a new `submit` taking `delay` and `delayUnit`. The new `submit` does the real work, and the only line that differs from today is the `scheduleDelay` call, which now uses the given unit. Its parameter name changes from `delayMillis` to `delay`, because the millisecond promise no longer holds there.

The -1 defaults need a look. The comment in `submit` states that only a positive delay reaches the delay queue. -1 is non-positive in every unit, so the default still leaves the task's deadline alone whether the unit is milliseconds or hours. I extend that comment to say the unit does not matter for it, so nobody wonders whether -1 seconds behaves differently.

A null unit is the new failure mode. Letting it reach `scheduleDelay` would probably fail with a NullPointerException deep in the scheduler, after `task.payload` had already been overwritten on a cached task. Falling back silently to milliseconds would reintroduce exactly the guessing this feature is meant to remove. So the unit-taking `fetchFull` throws IllegalArgumentException when `timeoutUnit` is null. That matches the style the class already documents for `setDelayedCallback` and a negative delay.

The check comes before the `store == null` test. A bad argument is reported even when the store has not been set yet, and no cached task is touched. None of this affects existing callers, because the old overloads always supply a non-null unit.

Two comments become false and must be corrected. One is the note above the `submit` call in `fetchFull`, which now forwards the delay in `timeoutUnit`. The other is the class header, which should mention that the timeout can come with a unit and that the unit-less overloads read it as milliseconds. The `second` parameter of `fetch` and the `delay` given to `setDelayedCallback` are a separate concern. Their unit is defined by `ChainedTask`, not here, so I leave them as they are.

Large values with coarse units are worth a thought. For example, `Long.MAX_VALUE` with `TimeUnit.DAYS` would overflow if naively multiplied. `TimeUnit` conversions saturate rather than overflow, and `scheduleDelay` probably uses them. In any case this class no longer does any arithmetic on the value itself, so it adds no overflow risk of its own.

A test should confirm four things. First, `fetchTimed` with 30 and `TimeUnit.SECONDS` schedules the same deadline as the unit-less `fetchTimed` with 30000. Second, the unit-less overloads still schedule 30 as thirty milliseconds. Third, -1 with any unit leaves the deadline untouched. Fourth, a null unit throws IllegalArgumentException, even when no store is set, without mutating the cached task. A last check should show that a missing or done task still yields null through the new overloads, exactly as through the old ones.

@@ -2,6 +2,7 @@
  * Looks up a cached ChainedTask in the injected ResponseCache by endpoint, lane and node, writes
  * the caller's options into it, and hands it to the inherited Scheduler's enqueue. fetch,
  * fetchTimed and fetchSimple all funnel into fetchFull, filling unused options with -1, 0 or null.
+ * The timeout can be given with an explicit TimeUnit; the overloads without one read it as milliseconds.
  * setStore must be called before any fetch; until then every fetch returns null and submits
  * nothing. A shared instance is created lazily and kept in a static field.
  */
@@ -48,6 +49,20 @@
 
     public ChainedTask fetchFull(String endpoint, int lane, TaskNode node, Object payload, boolean retry, int maxConcurrent,
                                  long timeout, byte flags, Object context, TaskListener taskListener, int delay, TaskCallback callback) {
+        return this.fetchFull(endpoint, lane, node, payload, retry, maxConcurrent, timeout, TimeUnit.MILLISECONDS, flags, context,
+                taskListener, delay, callback);
+    }
+
+    /**
+     * Same as the overload without a unit, but reads timeout in timeoutUnit instead of milliseconds.
+     * A null unit is rejected with IllegalArgumentException before the store is consulted.
+     */
+    public ChainedTask fetchFull(String endpoint, int lane, TaskNode node, Object payload, boolean retry, int maxConcurrent,
+                                 long timeout, TimeUnit timeoutUnit, byte flags, Object context, TaskListener taskListener,
+                                 int delay, TaskCallback callback) {
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
         if (this.store == null) {
             return null;
         }
@@ -61,9 +76,9 @@
         if (callback != null) {
             task.setDelayedCallback(delay, callback);
         }
-        // timeout is forwarded as a delay in milliseconds, and maxConcurrent ends up in the task's
+        // timeout is forwarded as a delay in timeoutUnit, and maxConcurrent ends up in the task's
         // retries field.
-        this.submit(task, payload, retry, maxConcurrent, timeout, flags, context, taskListener);
+        this.submit(task, payload, retry, maxConcurrent, timeout, timeoutUnit, flags, context, taskListener);
         return task;
     }
 
@@ -77,15 +92,30 @@
         return this.fetchFull(endpoint, lane, node, payload, retry, maxConcurrent, timeout, flags, context, taskListener, 0, null);
     }
 
+    public ChainedTask fetchTimed(String endpoint, int lane, TaskNode node, Object payload, boolean retry,
+                                  int maxConcurrent, long timeout, TimeUnit timeoutUnit, byte flags, Object context,
+                                  TaskListener taskListener) {
+        // As above, but timeout is read in timeoutUnit instead of milliseconds.
+        return this.fetchFull(endpoint, lane, node, payload, retry, maxConcurrent, timeout, timeoutUnit, flags, context,
+                taskListener, 0, null);
+    }
+
     public ChainedTask fetchSimple(String endpoint, int lane, TaskNode node, Object payload, boolean retry) {
         return this.fetchTimed(endpoint, lane, node, payload, retry, -1, -1, (byte) 0, null, null);
     }
 
     boolean submit(ChainedTask task, Object payload, boolean rescheduleIfRunning, int maxConcurrent,
                    long delayMillis, byte flags, Object context, TaskListener callback) {
+        return this.submit(task, payload, rescheduleIfRunning, maxConcurrent, delayMillis, TimeUnit.MILLISECONDS, flags,
+                context, callback);
+    }
+
+    boolean submit(ChainedTask task, Object payload, boolean rescheduleIfRunning, int maxConcurrent,
+                   long delay, TimeUnit delayUnit, byte flags, Object context, TaskListener callback) {
         task.payload = payload;
-        // Only a positive delay reaches the delay queue, so the -1 default changes nothing here.
-        task.scheduleDelay(delayMillis, TimeUnit.MILLISECONDS);
+        // Only a positive delay reaches the delay queue, so the -1 default changes nothing here,
+        // whatever the unit.
+        task.scheduleDelay(delay, delayUnit);
         task.retries = maxConcurrent;
         task.setFlags(flags);
         task.extra = context;
